The repository test shows that switching demo mode clears every demo row, but nothing checks that records the user entered (isdemo = 0) survive. A mistake in the delete condition that wiped the whole medical_record table would still pass. Generating demo data is also never checked against existing real rows.

The tests should place a real record inside the demo period and show three things: demo generation adds no non-demo rows, switching demo mode leaves the record exactly as it was, and switching with no demo data present removes nothing.

The demo test today sets DEMO_CREATE_DATE to 30 days ago and HEIGHT to 170. It runs generateDemoRecords on a repository built with the demo flag, then checks three things: per-type counts of isdemo = 1 rows against the ChartLabels slot arrays, thirty distinct day buckets, and a BMI of 24.5 in value_3. At the end it calls setDemoMode(context, true) and asserts that no row with isdemo = 1 remains.

That last assertion is one-sided. It proves the demo rows are gone, but it says nothing about what else is gone. A "DELETE FROM medical_record" with no WHERE clause would satisfy it just as well as the intended "WHERE isdemo = 1". The same gap exists on the generation side: nothing shows that generateDemoRecords leaves alone any rows the user already had. For the user, losing their own readings when they leave demo mode is the failure that matters most, so the test should name it.

The fix is to give the database a real record before the demo data arrives, and then watch that record through the whole cycle. I want a small helper beside count() that inserts a row the way the user would have entered it. It fills m_type, m_datetime, isdemo = 0 and value_3, and returns the row id. Those four columns are exactly the ones the existing queries already read, so I am not guessing at the column names. I use ContentValues with db.insertOrThrow, so a failed insert stops the test at once instead of returning -1 and letting a later count fail for a confusing reason. The schema probably allows the remaining columns to be null; that still has to be checked, and insertOrThrow will tell me if it does not.

I put the real record inside the demo window on purpose: type 8, ten days ago at 07:15, value_3 22.1. A record outside the window could survive simply because a delete happened to be limited by date. A record on a day that also carries demo rows of the same type survives only if the delete really keys on isdemo. Type 8 is also the type the BMI check reads, which brings me to the one existing query the new row affects.

That query is "SELECT value_3 FROM medical_record WHERE m_type = 8 ORDER BY m_datetime". It takes the first row with no isdemo filter. With the real row present it still finds demo data first only if the demo weights start earlier than ten days ago. The day-bucket comment suggests they do, since demo rows reach back to midnight 29 days ago. But the check should not rest on that ordering. I add "isdemo = 1 AND" to its WHERE clause. This narrows the query to what it was always meant to check. The expected 24.5 and the 1e-9 tolerance stay exactly as they are, so no check becomes looser. The per-type counts and the distinct-day query already filter on isdemo = 1, so the real row cannot shift any of them.

Right after generateDemoRecords, I assert that exactly one row has isdemo = 0. That pins down that generation neither marks its rows as real nor touches the existing one. After setDemoMode, I assert the same count of one again. Then I read the row back by its rowid and compare m_type 8, the exact m_datetime in milliseconds, and value_3 22.1. Reading by id rather than only counting catches a path that deletes everything and re-inserts something. It also catches an update that rewrites the record's time or value.

Under the present lines, a repository whose setDemoMode cleared the whole table would end with zero rows of any kind, and the test would pass. Under the new lines, the same repository fails on the isdemo = 0 count, with 0 found where 1 is expected. With a correct repository the run ends with no demo rows and one real row: type 8, 22.1, dated ten days ago at 07:15.

I also want a separate, smaller case: switching demo mode when no demo data was ever generated. It inserts two real type-8 records, one today and one three days ago, with values 22.1 and 22.3. It then calls setDemoMode(context, true) on a repository built with the demo flag, which is the same constructor and call the existing test uses. It expects two rows with isdemo = 0 and none with isdemo = 1. This covers the path where the delete finds nothing to remove, which is a plain user who switches the mode before ever looking at demo data. Keeping it as its own test also makes a failure here easy to tell apart from a failure in generation.

I considered folding all of this into a brand new test and leaving the existing demo test untouched. I decided against it: the existing test is the only place that drives the full generate-then-remove sequence with a realistic DEMO_CREATE_DATE, and copying that setup would duplicate a dozen lines for no gain. Adding the real record there costs one helper call and a Calendar. The separate test is then left to cover only what the existing test cannot: the no-demo-data path.

The header comment at the top of the class says that setDemoMode removes the demo rows again. That is still true, but it now undersells what is checked. I extend it to say that rows the user recorded stay in place. The new comments in the test explain why the real record sits inside the demo period. They also explain why the BMI query is limited to demo rows, so a later reader does not remove that filter as redundant.

The imports need ContentValues for the helper and assertTrue for the moveToFirst check on the lookup by rowid. Everything else uses what the file already calls: db.rawQuery with bound String arguments, Calendar arithmetic like the existing setup, and the count helper. The settings test is untouched. No existing expected value changes; the only edit to an existing check adds a condition, which makes it stricter.

@@ -2,12 +2,14 @@
  * Checks AccountRepository against a fresh database. saveConfig writes a settings map into the
  * setting table and syncPreferences copies the table into preferences, including values that were
  * never saved. generateDemoRecords fills demo rows over the demo period, and setDemoMode removes
- * them again.
+ * them again while leaving the rows the user recorded (isdemo = 0) in place.
  */
 package com.cyrobex.tdlink.mp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Inserts a record as the user would have entered it, with isdemo = 0, and returns its row id.
+     * Only the columns the checks below read are filled.
+     */
+    private long insertRealRecord(int type, long datetime, double value3) {
+        ContentValues values = new ContentValues();
+        values.put("m_type", type);
+        values.put("m_datetime", datetime);
+        values.put("isdemo", 0);
+        values.put("value_3", value3);
+        return db.insertOrThrow("medical_record", null, values);
+    }
+
     @Test
     public void settingsGoToTheTableAndBackToPreferences() {
         Map<String, Object> settings = new HashMap<>();
@@ -82,9 +97,20 @@
         PreferenceUtils.setPreference(context, "DEMO_CREATE_DATE", created.getTimeInMillis());
         // Height 170 cm is the figure the BMI check below is computed from.
         PreferenceUtils.setPreference(context, "HEIGHT", 170);
+        // A weight the user entered 10 days ago at 07:15 lies inside the demo period, so it must be
+        // kept apart from the demo rows by isdemo alone, not by date.
+        Calendar realTime = Calendar.getInstance();
+        realTime.add(Calendar.DATE, -10);
+        realTime.set(Calendar.HOUR_OF_DAY, 7);
+        realTime.set(Calendar.MINUTE, 15);
+        realTime.set(Calendar.SECOND, 0);
+        realTime.set(Calendar.MILLISECOND, 0);
+        long realId = insertRealRecord(8, realTime.getTimeInMillis(), 22.1);
 
         AccountRepository repository = new AccountRepository(db, true);
         repository.generateDemoRecords(context);
+        // Generating demo data adds no rows with isdemo = 0.
+        assertEquals(1, count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 0"));
 
         // For each type, the number of demo rows equals the length of its ChartLabels slot array.
         // Types 7, 8 and 60 all use timedSlotIds.
@@ -105,8 +131,9 @@
         oldest.set(Calendar.MILLISECOND, 0);
         assertEquals(30, count("SELECT COUNT(DISTINCT (m_datetime - ?) / 86400000) FROM medical_record WHERE isdemo = 1 AND m_datetime >= ?",
                 String.valueOf(oldest.getTimeInMillis()), String.valueOf(oldest.getTimeInMillis())));
-        // BMI at 170 cm: 70.8 kg gives 24.5.
-        try (Cursor c = db.rawQuery("SELECT value_3 FROM medical_record WHERE m_type = 8 ORDER BY m_datetime", null)) {
+        // BMI at 170 cm: 70.8 kg gives 24.5. The real weight above also has m_type = 8, so the query
+        // keeps to demo rows.
+        try (Cursor c = db.rawQuery("SELECT value_3 FROM medical_record WHERE isdemo = 1 AND m_type = 8 ORDER BY m_datetime", null)) {
             c.moveToFirst();
             // 70.8 / 1.7² = 70.8 / 2.89 ≈ 24.498, and the 1e-9 tolerance means the stored value is
             // already rounded to 24.5.
@@ -116,5 +143,28 @@
         // Switching the demo mode must delete every row with isdemo = 1.
         repository.setDemoMode(context, true);
         assertEquals(0, count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 1"));
+        // The user's own record is still there, with the same type, time and value.
+        assertEquals(1, count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 0"));
+        try (Cursor c = db.rawQuery("SELECT m_type, m_datetime, value_3 FROM medical_record WHERE rowid = ?",
+                new String[]{String.valueOf(realId)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(8, c.getInt(0));
+            assertEquals(realTime.getTimeInMillis(), c.getLong(1));
+            assertEquals(22.1, c.getDouble(2), 1e-9);
+        }
+    }
+
+    @Test
+    public void switchingDemoModeWithoutDemoDataKeepsRealRecords() {
+        // A user who never looked at demo data: only real records exist when the mode switches.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DATE, -3);
+        insertRealRecord(8, earlier.getTimeInMillis(), 22.3);
+        insertRealRecord(8, Calendar.getInstance().getTimeInMillis(), 22.1);
+
+        new AccountRepository(db, true).setDemoMode(context, true);
+
+        assertEquals(2, count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 0"));
+        assertEquals(0, count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 1"));
     }
 }
